The Veg / Non-Veg / Both choice on a customisation group is forgotten as soon as its row scrolls off screen. When the row comes back it shows every option again with Both highlighted, even though the user picked Veg. A freshly shown row also has no highlighted filter until something is tapped. The chosen filter should belong to the group, not to whichever row view happens to display it. It should survive scrolling, and every time a row is shown its buttons should be highlighted to match the filter in force. If a remembered filter's button is not offered for that group, the row should fall back to Both. Tapping the filter that is already active should do nothing.

The adapter draws one row per customisation group: a label, up to three filter buttons and a nested RecyclerView. The only record of which filter the user picked is the `filterType` field on `GroupViewHolder`. `onClick` tints the buttons, writes it and calls `notifyItemChanged`. `onBindViewHolder` then reads `holder.getFilterType()` and hands it to a new `CustomizationsAdapter`. `onViewRecycled` sets it back to `FILTER_BOTH` and tints the Both button.

That ties the user's choice to a view object rather than to the data, and RecyclerView reuses view objects freely. Take a group at position 2 whose options are ["Veg", "Non-Veg", "Both"]. The user taps Veg, so `filterType` becomes 12 and the rebind passes 12 to the nested adapter. The user scrolls down and the row is recycled, so the holder drops back to 11. On scrolling up, that holder or another one is bound to position 2 and passes 11. The nested list shows both kinds of option again, and the buttons highlight Both. The user's Veg choice has silently vanished.

The opposite can happen too. A holder can probably be rebound to another position without passing through `onViewRecycled`, for instance when it is reused straight from the scrap after a data change. In that case the old group's code is carried into a group the user never filtered. A third, smaller flaw is that `onBindViewHolder` never tints anything. A brand-new holder shows the layout's default colours with no button marked as selected until the first tap or recycle.

The state therefore has to move up to the adapter, keyed by something that identifies the group. `groupList` is final and the adapter never inserts or removes groups, so the position in that list is a stable key. I use a `SparseIntArray` from `android.util`. It maps int positions to int codes without boxing, and its `get(key, default)` form lets a missing entry mean `FILTER_BOTH`. Both is the default, so I store no entry for it and delete the entry when the user goes back to Both. The array then only ever holds real selections. This needs one new import.

I considered keeping the state on the holder and simply not resetting it in `onViewRecycled`. The code itself points that way, since the reset is the line that throws the choice away. But that only swaps one bug for another. A recycled holder would then carry position 2's Veg into whatever group it shows next. The holder cannot know which group it belongs to, but the adapter can.

With the code stored in the adapter, `onBindViewHolder` becomes the one place that puts a holder into a consistent state. After `viewFilter` has decided which buttons are visible, the bind looks up the code for the position and writes it into the holder with `setFilterType`. It then tints the matching button, so every bind highlights the right button whether or not it follows a tap. The existing `CustomizationsAdapter` construction keeps reading `holder.getFilterType()`, so the comment's example still holds: after a Veg tap the new nested adapter receives 12.

The stored code is checked against what the group actually offers. A new helper, `resolveFilterType`, returns `FILTER_BOTH` when nothing is stored. Otherwise it looks at the button for the stored code through a small `buttonFor` switch. If that button was left `GONE` by `viewFilter`, the stale entry is deleted and Both is returned. Through taps alone this cannot happen, because a hidden button cannot be clicked. But the list handed to the adapter is the caller's list, and if its contents change under a rebind, a remembered Veg must not filter a group that has no Veg button. An example: a stored 12 for a group whose options are ["Non-Veg", "Both"] resolves to 11, the entry is dropped, and Both is tinted. Using the button's visibility rather than matching option strings again keeps one source of truth. `viewFilter` already does the case-insensitive matching, so `resolveFilterType` must run after it, and its Javadoc says so.

For the tint I pass `buttonFor(holder, filterType).getId()` to `tintFilterButtons`. The buttons are looked up by `R.id.filter_both`, `R.id.filter_veg` and `R.id.filter_nonveg`, so their ids are exactly the ids that `onClick` and `onViewRecycled` already pass. `tintFilterButtons` is private to the inner class, but the outer class can call it, as `onViewRecycled` already does.

`onClick` changes in three ways. First it works out the selected code with the same switch as before, now into a local. If that code equals the holder's current `filterType`, it returns without doing anything. This is safe now because every bind leaves the holder's code and tint in agreement, so re-tapping the active filter would only rebuild an identical nested list. Second, it tints and sets `filterType` as before. Third, when the holder has a binding adapter and a real position, it writes the code into the adapter's array before calling `notifyItemChanged(position, filterType)`. It reaches the array through `CustomizationTypesAdapter.this`. I also skip the notify when the position is `RecyclerView.NO_POSITION`. The old code would have passed -1 there, and storing a selection under -1 would be meaningless.

The payload comment stays true. No payload overload of `onBindViewHolder` exists, so the notify still ends in a full bind, and that bind now reads the freshly stored code. When the holder has no adapter, the button is tinted and the field set, but nothing is stored and nothing is redrawn, just as before.

`onViewRecycled` keeps resetting the holder to Both with the Both tint. That is now only a clean slate, because the next bind overwrites both from the adapter. Its comment says that instead of implying the reset is the group's new state. Several comments have to change because their wording becomes false. The file header describes per-holder memory. The filter-code comment names only the holder field. The `GroupViewHolder` Javadoc says the code lasts "until it is recycled". All three are rewritten to describe the adapter-owned state.

Nothing changes for callers. Both construction sites pass a list and a context reference to the same constructor. The public getters, view types and filter code values stay as they are, and so does what the nested adapter is given for a given choice. The visible differences are the ones the task asks for: a choice survives scrolling, every shown row has a highlighted filter, and tapping the active filter is a no-op.

A test should pin several things down. Tap Veg on one row, recycle its holder, and bind a holder to that position again: the nested adapter should receive 12 and `filter_veg` should be black. Bind a holder that last showed a Veg-filtered group to a different, untouched position: it should get 11. Go back to Both after Veg and check that the entry is gone. Finally, check that a stored code whose button is hidden for the group resolves to 11.

@@ -1,15 +1,19 @@
 /*
  * Renders each customisation group as a row with a label, up to three filter buttons and a nested
- * RecyclerView of that group's options. Each row's holder remembers the last tapped filter. A tap
- * retints the buttons, stores the filter code and asks the adapter to rebind that row. The rebind
- * builds a fresh CustomizationsAdapter carrying the stored code. Recycling resets a holder to the
- * Both filter. The view type chooses the row layout and is also passed to the nested adapter.
+ * RecyclerView of that group's options. The adapter remembers the last tapped filter of every
+ * group by its position, so a row keeps its filter when it scrolls away and is bound again. A tap
+ * stores the filter code and asks the adapter to rebind that row. Every bind restores the stored
+ * code into the holder, retints the buttons to match and builds a fresh CustomizationsAdapter
+ * carrying that code; a code whose button the group does not show falls back to Both. Recycling
+ * resets a holder to the Both filter until its next bind. The view type chooses the row layout
+ * and is also passed to the nested adapter.
  */
 package com.galtatia.customization;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,13 @@
   private final WeakReference<Context> context;
   private final LayoutInflater layoutInflater;
   /**
-   * Filter codes held in GroupViewHolder.filterType and passed to CustomizationsAdapter; their
-   * values do not overlap the view-type codes below.
+   * Filter code chosen for each group, keyed by the group's position in groupList. Positions
+   * without an entry use FILTER_BOTH, so choosing Both removes the entry.
+   */
+  private final SparseIntArray selectedFilters = new SparseIntArray();
+  /**
+   * Filter codes stored in selectedFilters, copied into GroupViewHolder.filterType on bind and
+   * passed to CustomizationsAdapter; their values do not overlap the view-type codes below.
    */
   private static final int FILTER_BOTH = 11;
   private static final int FILTER_VEG = 12;
@@ -106,6 +115,11 @@
 
     List<String> filterOptions = this.groupList.get(position).getFilterOptions();
     this.viewFilter(holder, filterOptions);
+    // The holder's own code may belong to another group it showed before, so the code stored for
+    // this position replaces it on every bind, and the buttons are tinted to match it.
+    int filterType = this.resolveFilterType(holder, position);
+    holder.setFilterType(filterType);
+    holder.tintFilterButtons(buttonFor(holder, filterType).getId());
     int viewType = this.getItemViewType(position);
     if (viewType == RADIO_GROUP || viewType == CHECKBOX_GROUP || viewType == INTRINSIC_GROUP) {
       if (this.groupList.get(position).getFilterOptions().size() > 1) {
@@ -126,7 +140,8 @@
   @Override
   public void onViewRecycled(GroupViewHolder holder) {
     super.onViewRecycled(holder);
-    // A recycled holder may next show another group, so it starts unfiltered again.
+    // A recycled holder may next show another group, so it starts unfiltered again; the next bind
+    // restores the filter stored for whichever group it then shows.
     holder.setFilterType(FILTER_BOTH);
     holder.tintFilterButtons(R.id.filter_both);
   }
@@ -169,8 +184,42 @@
   }
 
   /**
-   * Row holder that listens to its own three filter buttons and carries the row's selected filter
-   * code across rebinds until it is recycled.
+   * Returns the filter code stored for the position, or FILTER_BOTH when none is stored or when
+   * the stored code's button is hidden for this group. viewFilter must already have run for the
+   * holder, since the check reads the buttons' visibility. Example: a stored FILTER_VEG for a group
+   * whose options are ["Non-Veg", "Both"] gives FILTER_BOTH, and the stale entry is dropped.
+   */
+  private int resolveFilterType(GroupViewHolder holder, int position) {
+    int stored = this.selectedFilters.get(position, FILTER_BOTH);
+    if (stored == FILTER_BOTH) {
+      return FILTER_BOTH;
+    }
+
+    if (buttonFor(holder, stored).getVisibility() != View.VISIBLE) {
+      this.selectedFilters.delete(position);
+      return FILTER_BOTH;
+    }
+
+    return stored;
+  }
+
+  /**
+   * The holder's button for a filter code; any code other than Veg and Non-Veg maps to Both.
+   */
+  private static Button buttonFor(GroupViewHolder holder, int filterType) {
+    switch (filterType) {
+      case FILTER_VEG:
+        return holder.getFilterVeg();
+      case FILTER_NONVEG:
+        return holder.getFilterNonveg();
+      default:
+        return holder.getFilterBoth();
+    }
+  }
+
+  /**
+   * Row holder that listens to its own three filter buttons. Its filter code mirrors the one the
+   * adapter stores for the group it is bound to; a tap updates both.
    */
   public final class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView customizationTypeLabel;
@@ -263,28 +312,44 @@
     public void onClick(View view) {
       if (view == null) return;
 
-      tintFilterButtons(view.getId());
-
+      int selected;
       // Any id other than the Non-Veg and Veg buttons, including the Both button, selects
       // FILTER_BOTH.
       switch (view.getId()) {
         case R.id.filter_nonveg:
-          this.filterType = FILTER_NONVEG;
+          selected = FILTER_NONVEG;
           break;
         case R.id.filter_veg:
-          this.filterType = FILTER_VEG;
+          selected = FILTER_VEG;
           break;
         default:
-          this.filterType = FILTER_BOTH;
+          selected = FILTER_BOTH;
           break;
       }
 
-      // No payload overload of onBindViewHolder is defined here, so notifyItemChanged with a
-      // payload still ends in onBindViewHolder(holder, position) and the row is rebuilt with the
-      // new filter. When there is no adapter the holder is not bound, and nothing is redrawn.
+      // Every bind leaves the tint and filterType in agreement, so tapping the filter already in
+      // force leaves the row and its nested list as they are.
+      if (selected == this.filterType) {
+        return;
+      }
+
+      tintFilterButtons(view.getId());
+      this.filterType = selected;
+
+      // The choice is stored against the group's position so that it survives recycling; Both is
+      // the default and needs no entry. No payload overload of onBindViewHolder is defined here,
+      // so notifyItemChanged with a payload still ends in onBindViewHolder(holder, position) and
+      // the row is rebuilt with the stored filter. When there is no adapter or position the holder
+      // is not bound, nothing is stored and nothing is redrawn.
+      int position = this.getBindingAdapterPosition();
       RecyclerView.Adapter bindingAdapter = this.getBindingAdapter();
-      if (bindingAdapter != null) {
-        bindingAdapter.notifyItemChanged(this.getBindingAdapterPosition(), this.filterType);
+      if (bindingAdapter != null && position != RecyclerView.NO_POSITION) {
+        if (selected == FILTER_BOTH) {
+          CustomizationTypesAdapter.this.selectedFilters.delete(position);
+        } else {
+          CustomizationTypesAdapter.this.selectedFilters.put(position, selected);
+        }
+        bindingAdapter.notifyItemChanged(position, this.filterType);
       }
 
     }
